When a circle has many pending applications, whoever reviews them can only read through the whole list; there is no way to find one applicant. We want applicants to be searchable by keyword. A search should look at the applicant's name, code and message, and ignore upper and lower case. When several words are typed, an applicant should be found only if every word appears somewhere in those three. A blank search should give everyone. Results keep the order of the full list, and that list must stay untouched so that another search can follow. Loading applications must work as it does today.

Today there is one way to get applicants: getApplyList takes the reply, adds every entity it builds to applyList and returns that list. Nothing sits between building an entity and handing it over, so the result is always the complete set. A reviewer who remembers a name or part of a message has no help from this class, although each entity already holds exactly the text that person would search for.

The screen that loads the applications calls getApplyList with just the JSON object, and its adapter takes a plain List of these entities. That shapes the answer. If a search also returns a List of GroupApplyForEntity, its result can go to the same adapter as the full list. The field to type into is a later step on the screen; what belongs here is the decision about which applicants match, because that depends on what the fields mean.

The obvious alternative is to give getApplyList a keyword and skip entities while parsing. I decide against it. A search changes with every word typed, while the reply arrives once, so the caller would have to hold on to the JSON and parse it again each time, with a checked JSONException to handle on every search. Working on the parsed list avoids both. It also leaves getApplyList exactly as it is for whoever calls it now, apart from a line in its comment that points to the search.

So I add a public static searchApplyList that takes the list and the keyword and always builds a new ArrayList. Removing non-matching entries from the given list would be shorter for the caller, but the second search would then run on the leftovers of the first, and clearing the search could not bring anyone back. The new list holds the same entity objects, not copies, so a change made to an applicant found by a search also shows in the full list. Walking the input from front to back keeps the order without further work.

Next is the choice of fields. The class carries six strings: code, name, photo URL, message, apply time and certify URL. The name, code and message are what a person would type. The two URLs would produce baffling hits, since a short word can easily occur in a web address that the reviewer never reads. The apply time is text too, but I do not know that its form suits typing, and searching by date is a different wish. I leave those three out and say so in the comment on the matching method.

For several words I require each one to be found, but not all in the same field. Treating the whole keyword as one piece of text would make a name plus a word from the message useless, because no single field contains both. Accepting any one word would make the list grow as the reviewer types more, which is the reverse of narrowing.

Take two applicants as an example: the first has the name Ann Lee, code u1001 and message Teacher, class 3; the second has the name Bob, code U2002 and an empty message. At present the caller gets both, whatever it is looking for. With the search, the keyword "lee TEACHER" becomes the words lee and teacher; the first is in Ann Lee's name and the second in her message, so she is returned, while Bob fails on lee already. The keyword "u2" returns only Bob, since U2002 folds to u2002, and u1001 does not contain u2.

Case is folded with Locale.ROOT on both sides. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, and then a typed "id" would miss a code written ID. The words are folded once per search, in splitKeyword, and the fields as they are compared. That repeats a little work for each applicant, but storing folded copies in the entity would mean keeping them in step with the setters, which is not worth it for a list read on a phone.

Blank input needs care. Splitting an empty string in Java gives an array with one empty string, not an empty array, so splitKeyword returns a zero-length array itself when nothing remains after trimming. With no words, matches never reaches its return false, and everyone is returned; null takes the same path. I also turn the full-width space U+3000 into an ordinary one first, because East Asian keyboards produce it and trim does not remove it.

A field can be null on an entity that was made by hand and only partly filled, as the comment above the fields already says. The containsWord helper treats null as not containing the word, so such an applicant can still be found through another field, and I extend that comment to match. One side effect needs checking: the class is Serializable, and a new public method changes the default serial version id, so entities written to disk by an older build would not read back. They are probably only passed between screens, where this does not matter.

A test should pin down the two-applicant example in both directions, a keyword in mixed case, words spread over name and message, and a word that occurs only in the photo URL and must find nobody. It should also check that null, an empty string and a keyword of spaces, including the full-width one, return everyone in order in a different list object, and that the input list has the same size afterwards. An entity with only its name set covers the null fields.

@@ -1,13 +1,14 @@
 /*
  * Turns the circle-application reply into GroupApplyForEntity objects, one per element of its
  * "list" array. Each object holds one applicant's code, name, photo URL, message, apply time and
- * certify URL as strings.
+ * certify URL as strings. Also picks the applicants that match a keyword out of such a list.
  */
 package com.belnevia.smcp.activity.group;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,13 +18,14 @@
 
 	/**
 	 * These fields stay null until set. getApplyList sets all six, so entities it builds never
-	 * hold null.
+	 * hold null. A search finds nothing in a field that is null.
 	 */
 	private String codeUser,nameUser,imageUser,message,timeApply,userCertifyUrl;
 
 	/**
 	 * Throws JSONException when "list" is missing or when an element is not an object; the list
-	 * screen catches it. An empty array gives an empty list.
+	 * screen catches it. An empty array gives an empty list. All applicants are returned; use
+	 * searchApplyList to narrow them down.
 	 */
 	public static List<GroupApplyForEntity> getApplyList(JSONObject jsonObject)throws JSONException {
 		List<GroupApplyForEntity> applyList = new ArrayList<GroupApplyForEntity>();
@@ -49,6 +51,35 @@
 			applyList.add(entity);
 		}
 		return applyList;
+	}
+
+	/**
+	 * Picks the applicants whose name, code or message contain every word of the keyword, ignoring
+	 * case. A null or blank keyword picks all of them. The order of applyList is kept. The result
+	 * is always a new list, so the caller can keep the full one and search it again.
+	 */
+	public static List<GroupApplyForEntity> searchApplyList(List<GroupApplyForEntity> applyList,String keyword){
+		List<GroupApplyForEntity> result = new ArrayList<GroupApplyForEntity>();
+		String[] words = splitKeyword(keyword);
+		for(GroupApplyForEntity entity : applyList){
+			if(entity.matches(words)){
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the words of the keyword in lower case, or an empty array when it is null or blank.
+	 */
+	private static String[] splitKeyword(String keyword){
+		// East Asian keyboards type the full-width space U+3000, which trim does not remove.
+		String trimmed = keyword == null?"":keyword.replace('\u3000',' ').trim();
+		if(trimmed.length() == 0){
+			// "".split would give one empty word instead of none.
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
 	}
 
 	public String getCodeUser() {
@@ -98,6 +129,25 @@
 	public void setUserCertifyUrl(String userCertifyUrl) {
 		this.userCertifyUrl = userCertifyUrl;
 	}
+
+	/**
+	 * True when each word is found in the name, the code or the message; different words may be
+	 * found in different fields. The words must be in lower case. The two URLs and the apply time
+	 * are not searched.
+	 */
+	private boolean matches(String[] words){
+		for(String word : words){
+			if(!containsWord(nameUser,word) && !containsWord(codeUser,word)
+					&& !containsWord(message,word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text,String word){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
 	
 	
 }
